Switching the product options list into or out of edit mode should take effect in the rows by itself. Today, assigning `isEditMode` on the adapter only stores the flag. Rows already on screen keep their drag handles shown or hidden as before until something else rebinds them, so every caller must remember a separate refresh.

Wanted: when the value changes, the drag handles appear or disappear straight away, and names and types are not bound again for it. Assigning the current value should do nothing, and a list with `preserveOrder` should still never show a handle. Existing callers must keep working unchanged.

`isEditMode` is a plain `var` on the adapter, so assigning it changes a field and nothing else. The only effect on a row's appearance comes from `onBindViewHolder`, which sets `dragHandle.visibility` from `isEditMode && !preserveOrder`. A row that is already bound therefore keeps the visibility it got from the earlier value. The flag and the screen agree again only after a rebind, and nothing in the property triggers one.

The adapter is the right place to close this gap, because it alone knows that the flag affects the handle. `ProductOptionsListFragment` keeps an `optionsAdapter` and probably refreshes the list itself after switching modes, though that still has to be checked. If it does, its own notification remains harmless: a full refresh simply binds everything, as it does today. The constructor and the type of `isEditMode` stay the same, so the fragment's construction with `options`, `preserveOrder` and a trailing lambda still compiles.

The simplest setter would call `notifyDataSetChanged()`, but that invalidates the whole list although one small view per row changes. A range change without a payload is better, yet the default item animator may then cross-fade each row between two holders. I prefer `notifyItemRangeChanged` with a payload. The payload tells the bind step that only the handle is affected, and it lets the default animator reuse the same holder, so the row stays still while its handle appears.

That requires an override of the `onBindViewHolder` variant that takes payloads. If the list of payloads is non-empty and every entry is the edit mode marker, only the handle visibility is set. In every other case the call goes to `super`, which leads to the ordinary full bind. Checking all entries matters because RecyclerView can merge several pending changes for one row, and a foreign payload must not be swallowed. The visibility expression moves into a helper used by both paths, so the two cannot drift apart.

Take an adapter with three options, `preserveOrder` false and all rows bound while `isEditMode` is false, so every handle is `GONE`. Assigning `true` today leaves all three handles `GONE`. With the new setter, the adapter reports a change for positions 0 to 2 with the marker, and each bound row goes to `VISIBLE` on the next layout pass without its name or type being set again. Assigning `true` a second time returns before any notification.

With `preserveOrder` true the outcome is different on purpose. The visibility expression is `GONE` for either value of `isEditMode`, so a notification would cause work with no visible result. The setter therefore stores the new value and skips the notification. Storing it still matters, since the class comment says that taps are ignored in edit mode, and that rule does not depend on `preserveOrder`.

The partial bind is safe with respect to dragging, because the full bind installs the touch listener on the handle whatever the mode is. A row first bound outside edit mode therefore already has a working handle when it becomes visible. Rows that are off screen receive the current flag when they are next bound. One new condition for callers is that assigning `isEditMode` now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. A menu or button handler satisfies that.

A test should register an `AdapterDataObserver` and assert that a change of value reports exactly one range change covering all items, that repeating the value reports none, and that `preserveOrder` reports none while the property still returns the new value. A second test should bind a holder fully, switch the mode, bind it again with the payload from that notification, and check that the handle visibility changes while a text altered in between is left alone. Binding with an empty payload list should still set the name and the type.

@@ -16,7 +16,8 @@
 /**
  * The rows of the product options list: each option's name and type. In edit mode a row shows
  * its drag handle, which starts a drag through touchHelper, and taps are ignored; outside it a tap
- * hands the option to onOptionClick. With preserveOrder the rows keep their order.
+ * hands the option to onOptionClick. With preserveOrder the rows keep their order and never show
+ * a drag handle. Switching edit mode updates the rows that are already bound.
  */
 class ProductOptionsAdapter(
     options: List<ProductOption>,
@@ -27,7 +28,17 @@
     /** The options in the order the rows show them. */
     val options: MutableList<ProductOption> = options.toMutableList()
 
+    /**
+     * Whether the list is in edit mode. A change of value shows or hides the drag handles of the
+     * rows, so it has to be made on the main thread and not during a layout pass.
+     */
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With preserveOrder the handles stay hidden in either mode.
+            if (!preserveOrder) notifyItemRangeChanged(0, itemCount, EditModeChange)
+        }
 
     var touchHelper: ItemTouchHelper? = null
 
@@ -44,12 +55,24 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_product_options_list_option, parent, false)
         )
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EditModeChange }) {
+            bindDragHandle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDragHandle(holder: OptionViewHolder) {
+        holder.dragHandle.visibility = if (isEditMode && !preserveOrder) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = options[position]
         holder.nameView.text = option.name
         holder.typeView.text = option.type.description
-        holder.dragHandle.visibility = if (isEditMode && !preserveOrder) View.VISIBLE else View.GONE
+        bindDragHandle(holder)
         holder.dragHandle.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) touchHelper?.startDrag(holder)
             false
@@ -65,4 +88,7 @@
         options.add(toPosition, options.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    /** Change payload for a row of which only the drag handle has to be bound again. */
+    private object EditModeChange
 }
